The language step on the splash screen fails silently. If applying the chosen language throws inside the first-run dialog, the exception is swallowed and the user is stuck in a dialog that cannot be cancelled and does nothing. If the main screen fails to start after the delay, the background thread crashes the app.

The first-run flag is also cleared as soon as the dialog appears. A user who leaves, or whose choice fails, is never asked again.

Failures should produce a message and leave a way forward. The first-run question should count as answered only once a language has actually been applied.

Today `changeLanguage` is a void method that does three things in a row. It builds a `Locale` from the code and sets it as the default. It pushes a new `Configuration` into the base context's resources. Then it starts a plain thread that sleeps 1500 ms and, in a `finally`, builds an `Intent` and calls `startActivity`. Nothing tells the caller whether the locale was applied. Nothing protects the launch: if `startActivity` throws on that background thread, the exception escapes `run()` and takes the process down on the splash screen.

The dialog's confirm listener is the worst spot. The whole body sits in a `try` whose `catch (Exception ex)` is empty. The dialog is built with `setCancelable(false)`. So if anything in the confirm path throws, including `changeLanguage` itself, the user taps the button and nothing happens. There is no message, no way to dismiss the dialog, and nothing is logged.

The flag handling adds to this. Right after the `isFinishing()` check and `languageDialog.show()`, the runnable sets `firstLang = false` and writes `"firstlang"` as false. The comment there admits the flag is cleared when the dialog is shown, not when a language is confirmed. If the choice fails, or the user leaves while the dialog is open (pausing the splash finishes it and takes the dialog with it), the next launch skips the question and falls back to the stored `"lang"` default of `"en"`. The same happens when `isFinishing()` is true and the dialog is never shown at all.

My plan is for `changeLanguage` to report whether it succeeded. I wrap the locale and configuration work in a try. On failure it prints the stack trace, as the file already does elsewhere, and returns false without starting the thread. On success it starts the thread and returns true. Changing the return type from void to boolean stays source compatible: any caller that uses it as a statement still compiles. The activity built through Robolectric in the settings test is only set up, and `onCreate` merely posts the runnable that calls this method, so it keeps working.

The launch moves into a small private helper that the thread's `finally` calls. The helper wraps `startActivity` in a try. On failure it prints the trace and posts a toast through `runOnUiThread`, since a toast cannot be shown from the sleeping worker thread. I keep the existing `catch (Exception ex)` around `sleep` and the `finally` shape, so the timing and the "always try to move on" behaviour stay as they are.

I considered keeping `changeLanguage` void and having it show toasts itself. That would leave the callers unable to decide what to do next. For example, the dialog should stay open and let the user retry, while the returning-user path should still get the user into the app. A boolean lets each caller choose, which matches how the two paths already differ.

In the confirm listener, I fold the eng/hin branches into one language code. `"en"` is chosen when `selectedLang` equals `"eng"`, otherwise `"hi"`, exactly as the two branches pick today. When `changeLanguage` returns true, I store `"lang"`, clear `firstLang`, write `"firstlang"` as false and cancel the dialog. When it returns false, a toast asks the user to try again and the dialog stays open. The empty catch gets a stack trace and its own toast.

Clearing the flag now happens only on confirmation. So the block after `show()` goes away together with its comment, which would otherwise become false. The "no language checked" toast stays word for word.

For the returning-user runnable, I keep the existing `lang.equals("en")` choice and capture the result. If the locale could not be applied, the user sees a short toast and the helper opens `BaseActivity` right away in whatever language the device already uses. Without this, a failed update would leave the user staring at the splash forever, because the thread that opens the main screen is never started.

Here are two concrete cases. First, a returning user with `"lang"` stored as `"hi"`. Today the runnable calls `changeLanguage(this, "hi")`, the locale updates and the thread opens `BaseActivity` about 1.5 s later. Under the new lines the same happens, `applied` is true, and no toast or extra launch occurs. Second, a fresh install where the user leaves while the dialog is up. Today `"firstlang"` is already false, so the next launch reads `"lang"` as `"en"` and never asks. Under the new lines `"firstlang"` is still true and the dialog appears again. A confirm that throws inside the listener now shows "Something went wrong while setting the language, please try again !" instead of doing nothing.

A test should pin down three things. First, `"firstlang"` stays true after the dialog is shown and becomes false only after a confirm with a box checked. Second, `"lang"` is written as `"hi"` when Hindi is checked. Third, `changeLanguage` returns true for `"en"`. A failing launch is harder to force in Robolectric, so that path probably needs a shadowed `startActivity` that throws, if the test setup allows it.

@@ -62,15 +62,24 @@
     /**
      * Sets the JVM default locale and the base context's resource configuration, then starts
      * BaseActivity after a 1500 ms sleep. For a returning user the total wait from onCreate is
-     * about 3 seconds: 1.5 s from the handler post plus 1.5 s here.
-     */
-    public void changeLanguage(Context context, String languageCode)
+     * about 3 seconds: 1.5 s from the handler post plus 1.5 s here. Returns false, without starting
+     * anything, when the locale cannot be applied, so the caller can report it and recover.
+     */
+    public boolean changeLanguage(Context context, String languageCode)
     {
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        try
+        {
+            Locale locale = new Locale(languageCode);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
         // A plain thread sleeps here so the UI thread is not blocked during the second delay.
         Thread t=new Thread(){
 
@@ -87,8 +96,7 @@
                 finally {
 
                     // After sleeping go to main activity
-                    Intent i =new Intent(SplashScreen.this,BaseActivity.class);
-                    startActivity(i);
+                    openMainScreen();
 
                 }
 
@@ -96,6 +104,30 @@
         };
 
         t.start();
+        return true;
+    }
+
+    /**
+     * Starts BaseActivity. A failed launch is reported with a toast on the UI thread instead of
+     * crashing the background thread that calls this.
+     */
+    private void openMainScreen()
+    {
+        try
+        {
+            Intent i =new Intent(SplashScreen.this,BaseActivity.class);
+            startActivity(i);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SplashScreen.this,"Unable to open the app, please restart it !",Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -207,24 +239,30 @@
                                 // With neither box checked, only the toast is shown and the dialog
                                 // stays open.
                                 if(engcheck.isChecked() || hincheck.isChecked()){
-                                    if(selectedLang.equals("eng")){
-                                        changeLanguage(SplashScreen.this,"en");
-                                        PreferenceStore.putString("lang","en");
+                                    String languageCode = selectedLang.equals("eng") ? "en" : "hi";
+                                    if(changeLanguage(SplashScreen.this,languageCode)){
+                                        PreferenceStore.putString("lang",languageCode);
+                                        // The first-run choice counts as made only once the
+                                        // language is applied, so a failed or abandoned dialog
+                                        // is offered again on the next launch.
+                                        firstLang = false;
+                                        PreferenceStore.putBoolean("firstlang",false);
+                                        // The dialog is closed once changeLanguage has started the
+                                        // thread that opens BaseActivity.
+                                        languageDialog.cancel();
                                     }
-                                    else {
-                                        changeLanguage(SplashScreen.this,"hi");
-                                        PreferenceStore.putString("lang","hi");
-                                    }
-                                    // The dialog is closed once changeLanguage has started the
-                                    // thread that opens BaseActivity.
-                                    languageDialog.cancel();
+                                    else
+                                        Toast.makeText(SplashScreen.this,"Could not apply the selected language, please try again !",Toast.LENGTH_SHORT).show();
 
                                 }
                                 else
                                     Toast.makeText(SplashScreen.this,"Please select one language !",Toast.LENGTH_SHORT).show();
 
                             }catch (Exception ex){
-
+                                // Keep the dialog open and tell the user, instead of leaving a
+                                // non-cancelable dialog that silently does nothing.
+                                ex.printStackTrace();
+                                Toast.makeText(SplashScreen.this,"Something went wrong while setting the language, please try again !",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -233,11 +271,6 @@
                     if (!isFinishing()) {
                         languageDialog.show();
                     }
-                    // The flag is cleared as soon as the dialog is shown, not when a language is
-                    // confirmed. A later launch therefore takes the else path and uses the stored
-                    // "lang", which defaults to "en".
-                    firstLang = false;
-                    PreferenceStore.putBoolean("firstlang",false);
                 }
             }, 1500);
         }else{
@@ -246,10 +279,17 @@
                 public void run() {
                    // Any stored value other than exactly "en" is treated as Hindi.
                    String lang = PreferenceStore.getString("lang","en");
+                   boolean applied;
                 if(lang.equals("en"))
-                    changeLanguage(SplashScreen.this,"en");
+                    applied = changeLanguage(SplashScreen.this,"en");
             else
-                    changeLanguage(SplashScreen.this,"hi");
+                    applied = changeLanguage(SplashScreen.this,"hi");
+                   // If the saved language cannot be applied, the user still reaches the app, in
+                   // the current language, and is told why it did not change.
+                   if(!applied){
+                       Toast.makeText(SplashScreen.this,"Could not apply the saved language !",Toast.LENGTH_SHORT).show();
+                       openMainScreen();
+                   }
 
 
 
